The gateway Wi-Fi test only proves that a five-character password is refused and a thirteen-character one goes through. Nothing checks the edge of the rule at eight characters. A refused password is only checked for not sending a setInfo request, not for leaving the gateway's station info untouched. The steps that add the gateway, open the Wi-Fi list and enter a password are written inline, so a second scenario would have to copy them. I want the seven and eight character boundary covered against the same seeded gateway, with the original scenario keeping every check it has today.

Today the class holds a single test, gatewayJoinsAScannedNetworkAndReboots. It adds the LAN gateway through LanGateway.add and waits up to 40 seconds for the first home row's socket. It then taps image_setting, picks row 1 of gateway_setting_list and checks that the top activity is BltcWifiListActivity. Next it checks the seeded scan order, with CoffeeShop at row 2 and HomeWiFi at row 0. After that it tries the password "short", expects the password-count alert and checks that no request containing setInfo reached the gateway. Then it joins with "neighbour-key", waits for staInfo to name Neighbour, checks the stored password, confirms the reboot dialog and checks for the exact reboot request.

The weak spot is the password rule itself. The file's own comment says a password shorter than 8 is refused. The only inputs tried are "short" at five characters and "neighbour-key" at thirteen, both far from that edge. If the phone counted with the wrong comparison, the test would still pass. Refusing eight characters, or accepting seven, would go unnoticed. The boundary is the most likely place for the rule to break, and nothing pins it.

The refusal check is also thinner than it reads. It proves that no setInfo request was recorded. It does not look at the gateway's own state. Comparing the gateway's staInfo before and after a refused attempt is a direct check that the refusal changed nothing on the gateway, and it costs only two extra calls to standIn.state.

A second scenario would need the same setup: add the gateway, wait for the socket, open the Wi-Fi list and check the scan order. It would also need the same enter-password sequence, for both a refused and an accepted attempt. Copying those twenty-odd lines would let the two tests drift apart. So I pull them into three private helpers. openWifiList does the setup and scan-order checks. refuse enters a password that must be turned down, checks the alert, the absence of setInfo and the unchanged station info, then closes the alert. join enters a password that must be accepted and waits for staInfo to carry Neighbour and that password. Each helper keeps the original assertions word for word, including the timeouts of 40 and 10 seconds and the row numbers, so the first test loses no check. The refusal path gains one.

For the before-and-after comparison I need the station info in a form that tolerates its absence. The existing lambda reads it with optJSONObject("staInfo") and then optString, which would fail if the seed held no staInfo before the join. Rather than assume the seed has one, a small staInfo helper returns String.valueOf(standIn.state(LAMP).opt("staInfo")). That gives the object's text when present and "null" when absent. Equal strings before and after therefore mean nothing changed either way. The gateway probably rebuilds its state the same way on each call, so the text of an unchanged object should compare equal. That is worth keeping in mind if the comparison ever flakes.

The new test, passwordOfSevenIsRefusedAndPasswordOfEightIsJoined, opens the list and calls refuse with "abcdefg", seven characters. It then calls join with "abcdefgh", eight characters. Under the rule in the comment, seven is one short and must raise the password-count alert at row 0 with no setInfo sent and staInfo as it was. Eight must reach the gateway, so staInfo ends with essid Neighbour and password "abcdefgh". The test ends by waiting for the reboot dialog message at row 0, as the first test does. That shows the accepted eight-character password runs the same path as the longer one. It does not confirm the reboot. That flow, down to the exact reboot.cgi request and the return to BltcGatewaySettingActivity, is already covered by the first test. The tearDown stops the stand-in even with the dialog still open.

To make the expected outcomes concrete: "short" has length 5 and is refused, so the setInfo check holds and staInfo text is the same before and after. "abcdefg" has length 7 and takes the same path. "abcdefgh" has length 8 and, under the stated rule, is sent. The wait then sees essid Neighbour and the getString("password") check sees "abcdefgh". "neighbour-key" has length 13 and behaves as today.

The refusal helper ends by tapping dialog_bltc_button_positive to close the alert, exactly as the inline code did. The join that follows then picks list_wifi 1 from the list again. The row stays 1 in both helpers because the scan-order checks in openWifiList fix row 1 as the network between HomeWiFi and CoffeeShop. The comment that explains this moves into the helper's doc. The helpers declare throws Exception, matching the test methods. I don't have to know which of LanGateway.add, waitUntil or state throw checked exceptions.

Passwords are passed into the type commands by concatenation. So a password must not contain spaces, since the commands look space-separated. All four values used here are single words.

I considered a pair of tests that each open the list from scratch, one for seven and one for eight. Each test already starts a fresh gateway from the seed, so that would be cheap. But running refuse then join in one test makes an extra point: a refused attempt leaves the list usable and does not block a following valid attempt. That is the same sequence the first test relies on.

The file header and the class doc both describe the scenarios. I extend them to mention the seven and eight character boundary and the unchanged station info, so neither comment falls behind. Nothing else in the file changes. The run helper keeps its fixed 0.5 second pause, and setUp and tearDown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app on a simulated phone against a gateway started from a seed file. It adds the LAN
  * gateway and waits for its socket, then opens the Wi-Fi list from the gateway's settings. A short
- * password must be refused on the phone, while a valid one must end up in the gateway's station
- * info, followed by a reboot request. Every step goes through run, which sends one command and
- * then pauses so the screen it starts can appear.
+ * password must be refused on the phone and leave the gateway's station info as it was, while a
+ * valid one must end up in the gateway's station info, followed by a reboot request. A second test
+ * pins the length rule at its edge: seven characters are refused, eight are joined. Every step
+ * goes through run, which sends one command and then pauses so the screen it starts can appear.
  */
 package tw.com.ralmefen.bncblegateway;
 
@@ -26,7 +27,10 @@
 import tw.com.ralmefen.bncblegateway.UI.BltcHomeActivity;
 import tw.com.ralmefen.bncblegateway.UI.BltcWifiListActivity;
 
-/** The gateway's Wi-Fi: the networks it sees, joining one with its password, then a reboot. */
+/**
+ * The gateway's Wi-Fi: the networks it sees, joining one with its password, then a reboot, and
+ * where the password length rule draws its line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayWifiTest {
     private static final String LAMP = "EBGW-000101-ABCDE";
@@ -51,33 +55,12 @@
 
     @Test
     public void gatewayJoinsAScannedNetworkAndReboots() throws Exception {
-        LanGateway.add(phone, "BLE Gateway_68EC62A1B2C3", "12345678");
-        // Polls for up to 40 s until the first home row reports its socket up; the Wi-Fi steps
-        // below talk to the gateway.
-        assertTrue(phone.waitUntil(() -> BltcHomeActivity.mGatewayItems.get(0).mSocket, 40));
-        // Row 1 of the gateway settings list opens the Wi-Fi list, as the next assertion checks.
-        run("tap image_setting", "pick gateway_setting_list 1");
-        assertTrue(phone.top() instanceof BltcWifiListActivity);
-        // The scan order comes from the seed: HomeWiFi is at row 0 and CoffeeShop at row 2. So
-        // "pick list_wifi 1" below picks the network between them, the one later checked as
-        // Neighbour.
-        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "bltc_item_name", "CoffeeShop") == 2, 10));
-        assertEquals(0, LanGateway.row(phone, "bltc_item_name", "HomeWiFi"));
+        openWifiList();
 
         // a password shorter than 8 is refused before anything is sent
-        run("pick list_wifi 1", "type new_password short", "type confirm_password short", "tap dialog_bltc_button_positive");
-        // The password-count alert is the only dialog message shown, at row 0.
-        assertEquals(0, LanGateway.row(phone, "dialog_bltc_message", phone.app.getString(R.string.gateway_setting_alert_password_count)));
-        // The refusal happens on the phone: no setInfo request has reached the gateway.
-        assertTrue(standIn.requests(LAMP).stream().noneMatch(r -> r.contains("setInfo")));
-        // Closes the alert so the list can be picked again.
-        run("tap dialog_bltc_button_positive");
+        refuse("short");
 
-        run("pick list_wifi 1", "type new_password neighbour-key", "type confirm_password neighbour-key",
-                "tap dialog_bltc_button_positive");
-        // Polls the gateway's own state until its station info names the new network.
-        assertTrue(phone.waitUntil(() -> "Neighbour".equals(standIn.state(LAMP).optJSONObject("staInfo").optString("essid")), 10));
-        assertEquals("neighbour-key", standIn.state(LAMP).getJSONObject("staInfo").getString("password"));
+        join("neighbour-key");
 
         // the gateway asks to reboot to take the new network
         assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "dialog_bltc_message",
@@ -91,6 +74,65 @@
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcGatewaySettingActivity, 5));
     }
 
+    @Test
+    public void passwordOfSevenIsRefusedAndPasswordOfEightIsJoined() throws Exception {
+        openWifiList();
+
+        // Seven characters is one short of the minimum, so the phone refuses it like "short".
+        refuse("abcdefg");
+        // Eight characters is the minimum and goes through to the gateway.
+        join("abcdefgh");
+        // The gateway asks to reboot here too; confirming it is covered by the test above.
+        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "dialog_bltc_message",
+                phone.app.getString(R.string.gateway_setting_wifi_message_wifi_change)) == 0, 10));
+    }
+
+    /**
+     * Adds the LAN gateway, waits for its socket and opens the Wi-Fi list from the gateway
+     * settings. The scan order comes from the seed: HomeWiFi is at row 0 and CoffeeShop at row 2.
+     * So "pick list_wifi 1" picks the network between them, the one later checked as Neighbour.
+     */
+    private void openWifiList() throws Exception {
+        LanGateway.add(phone, "BLE Gateway_68EC62A1B2C3", "12345678");
+        // Polls for up to 40 s until the first home row reports its socket up; the Wi-Fi steps
+        // that follow talk to the gateway.
+        assertTrue(phone.waitUntil(() -> BltcHomeActivity.mGatewayItems.get(0).mSocket, 40));
+        // Row 1 of the gateway settings list opens the Wi-Fi list, as the next assertion checks.
+        run("tap image_setting", "pick gateway_setting_list 1");
+        assertTrue(phone.top() instanceof BltcWifiListActivity);
+        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "bltc_item_name", "CoffeeShop") == 2, 10));
+        assertEquals(0, LanGateway.row(phone, "bltc_item_name", "HomeWiFi"));
+    }
+
+    /** Enters a password the phone must refuse for its length, then closes the alert. */
+    private void refuse(String password) throws Exception {
+        String before = staInfo();
+        run("pick list_wifi 1", "type new_password " + password, "type confirm_password " + password,
+                "tap dialog_bltc_button_positive");
+        // The password-count alert is the only dialog message shown, at row 0.
+        assertEquals(0, LanGateway.row(phone, "dialog_bltc_message", phone.app.getString(R.string.gateway_setting_alert_password_count)));
+        // The refusal happens on the phone: no setInfo request has reached the gateway, and the
+        // gateway's station info is as it was.
+        assertTrue(standIn.requests(LAMP).stream().noneMatch(r -> r.contains("setInfo")));
+        assertEquals(before, staInfo());
+        // Closes the alert so the list can be picked again.
+        run("tap dialog_bltc_button_positive");
+    }
+
+    /** Enters a password the gateway must take, and waits until its station info holds it. */
+    private void join(String password) throws Exception {
+        run("pick list_wifi 1", "type new_password " + password, "type confirm_password " + password,
+                "tap dialog_bltc_button_positive");
+        // Polls the gateway's own state until its station info names the new network.
+        assertTrue(phone.waitUntil(() -> "Neighbour".equals(standIn.state(LAMP).optJSONObject("staInfo").optString("essid")), 10));
+        assertEquals(password, standIn.state(LAMP).getJSONObject("staInfo").getString("password"));
+    }
+
+    /** The gateway's station info as text, or "null" when the gateway holds none. */
+    private String staInfo() throws Exception {
+        return String.valueOf(standIn.state(LAMP).opt("staInfo"));
+    }
+
     /**
      * Sends each command and then waits a fixed 0.5 s, not for a condition, before sending the
      * next.
